The chapter service can ask storage which chapters still have no pages, and it can fetch pages from the web service for a list of chapters. There is no single call that does both. A caller that only wants pages for the chapters still missing them has to chain the two calls. If it doesn't, it asks the server for pages it already stores, and it still sends a request when nothing is missing or the list is empty. The service should offer one call that returns pages only for chapters whose pages are not stored yet, and that makes no request when there is nothing to fetch.

Two methods in the service deal with chapter pages today. `fetchChaptersWithoutPages` joins the ids of the given chapters into a comma string, opens the DAO, asks `getChaptersWithoutPages` for that string, closes the DAO and returns the result. `fetchChaptersPagesJSON` builds the same comma string and hands it to `PageJSON.getChaptersPages` with `FETCH_CHAPTERS_PAGES`. Nothing connects the two. Whoever needs only the missing pages must call the first, then the second, and remember to check in between whether anything is left to fetch.

Both methods build the comma string with the same hand-written loop. It appends the id of the first chapter bare and puts a comma before each later one. The new call runs through both paths, so three places would depend on that exact format. I move the loop into one private helper, `joinChapterIds`, and let both existing methods call it. The format of the string must not change, because the DAO query and the web service request probably both parse it. The helper keeps the loop body character for character: ids 7 and 9 still give "7,9", and an empty list still gives an empty string. The comments on both methods describe exactly that output and stay true.

The new public method, `fetchMissingChaptersPagesJSON`, takes the chapter list and returns pages. It does not rewrite the id-joining or the DAO bracketing itself; it calls `fetchChaptersWithoutPages` and then `fetchChaptersPagesJSON`. That keeps the single open and close around the DAO call that the class comment promises. It also means any later change to either step applies here too.

I considered adding a flag to `fetchChaptersPagesJSON` that would filter against storage first. That would change the meaning of a method that the service test already calls with a plain list, for example `chapters.subList(2, 4)`. It would also mix a storage read into a method whose comment says it stores nothing and is purely remote. A separate method leaves that contract alone, and callers choose which behaviour they want by name.

The empty cases are the point of the new call. If the caller passes an empty list, the method returns an empty `ArrayList<Page>` at once. It neither opens the DAO nor sends a request. The existing methods would otherwise send an empty id string to both storage and the server. If storage reports that every given chapter already has pages, the method again returns an empty list without calling the web service. I also treat a null result from `getChaptersWithoutPages` as "nothing missing". The DAO probably returns a list in every case, but a null would otherwise end in a NullPointerException inside the join loop, and the check costs nothing.

Take chapters with ids 7, 9 and 12, where storage already holds pages for 7 and 12. A caller using `fetchChaptersPagesJSON` directly sends "7,9,12" and downloads pages for all three. With the new method, storage first answers with chapter 9 alone, and the request carries "9". Now take chapters 7 and 12 only, both with stored pages. The direct call still sends "7,12". The new method gets an empty list back from storage and returns an empty page list without any network traffic.

The order of the result is whatever `getChaptersPages` returns for the reduced id string. I do not sort or regroup, so pages keep the order the server gives them, as they do today. Exceptions keep their current types: `IOException` and `JSONException` still pass through from the JSON layer, declared on the new method just as on `fetchChaptersPagesJSON`. The DAO step throws nothing checked, as before.

Nothing else in the class needs to change. The update fetches join chapter numbers, not ids. Their loops read `getNumber` and feed a different request, so folding them into an id helper would be wrong, and I leave them as they are. The class header comment already describes the local and JSON methods. I extend it with one sentence about the new call that reads storage before it makes a request, because that call is the first one to touch both sides.

A test should pin down the three outcomes. First, an empty input returns an empty list and makes no request. Second, when all given chapters already have pages in the test data, the result is empty. Third, when only some lack pages, the returned pages all belong to those chapters and none to the ones already stored. It is also worth a regression case that `fetchChaptersWithoutPages` and `fetchChaptersPagesJSON` give the same results as before for a list such as `chapters.subList(2, 4)`. That shows the shared helper produces the same id string.

Existing callers see no difference. Every method they call keeps its name, signature and result. The only new public surface is the combined method, and the only internal change is that two identical loops now live in one private helper.

@@ -3,7 +3,9 @@
  * ChapterDAO, makes one DAO call and closes it, so callers need no open or close of their own. The
  * JSON methods instead build a ChapterJSON or PageJSON per call and touch no storage. The update
  * fetches read the stored chapters of each manga, send their numbers as comma lists and mark every
- * chapter that comes back as new.
+ * chapter that comes back as new. fetchMissingChaptersPagesJSON joins both sides: it asks storage
+ * which chapters still lack pages and requests pages for those alone, skipping the request when
+ * none are missing.
  */
 package com.dorvobex.service;
 
@@ -33,6 +35,24 @@
 
     public ChapterService(Context context) {
         this.chapterDAO = new ChapterDAO(context);
+    }
+
+    /**
+     * Joins the ids of the given chapters into a comma string, e.g. ids 7 and 9 give "7,9"; an
+     * empty list gives an empty string.
+     */
+    private String joinChapterIds(List<Chapter> chapters) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < chapters.size(); i++ ) {
+            if (i == 0)
+                sb.append(chapters.get(i).getIdChapter());
+            else {
+                sb.append(",");
+                sb.append(chapters.get(i).getIdChapter());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -221,17 +241,7 @@
      * string.
      */
     public List<Chapter> fetchChaptersWithoutPages(List<Chapter> chapters) {
-        StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < chapters.size(); i++ ) {
-            if (i == 0)
-                sb.append(chapters.get(i).getIdChapter());
-            else {
-                sb.append(",");
-                sb.append(chapters.get(i).getIdChapter());
-            }
-        }
-
-        String chaptersId = sb.toString();
+        String chaptersId = joinChapterIds(chapters);
 
         this.chapterDAO.open();
 
@@ -247,18 +257,27 @@
      * service for their pages in one request; nothing is stored.
      */
     public List<Page> fetchChaptersPagesJSON(List<Chapter> chapters) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < chapters.size(); i++ ) {
-            if (i == 0)
-                sb.append(chapters.get(i).getIdChapter());
-            else {
-                sb.append(",");
-                sb.append(chapters.get(i).getIdChapter());
-            }
-        }
-
-        String chaptersId = sb.toString();
+        String chaptersId = joinChapterIds(chapters);
 
         return new PageJSON().getChaptersPages(WebServiceConstants.FETCH_CHAPTERS_PAGES, chaptersId);
     }
+
+    /**
+     * Asks storage which of the given chapters still have no pages and fetches pages for those
+     * alone in one request. Returns an empty list without calling the web service when the input
+     * is empty or every chapter already has its pages.
+     */
+    public List<Page> fetchMissingChaptersPagesJSON(List<Chapter> chapters) throws IOException, JSONException {
+        if (chapters.isEmpty()) {
+            return new ArrayList<Page>();
+        }
+
+        List<Chapter> chaptersWithoutPages = fetchChaptersWithoutPages(chapters);
+
+        if (chaptersWithoutPages == null || chaptersWithoutPages.isEmpty()) {
+            return new ArrayList<Page>();
+        }
+
+        return fetchChaptersPagesJSON(chaptersWithoutPages);
+    }
 }
